On the bargain confirmation screen, one tap on the accept or reject bar sends the seller's decision straight to the server. There is no chance to look at the two prices again or to back out of a mistaken tap. A second tap before the answer arrives sends the decision again. If the network fails, the loading indicator simply disappears with no message.

Sellers should confirm each decision in a dialog that repeats the original and adjusted price and the change between them. Only one decision should be in flight at a time. A failed request should say so and leave the screen ready to retry. Taps before the bargain has loaded should send nothing.

Today `onClick` maps the two bars straight onto `upData`. `ll_agree` calls it with the agree endpoint and `ll_disagress` with the unAgree endpoint. `upData` shows the loading indicator and fires a GET with `ticket` and `auctId`. On a true result it toasts 操作成功 and finishes. Otherwise it toasts the server's message. The seller's only chance to change their mind is before the finger lands, and accepting a lower price is not something you can undo from this screen.

Nothing in `upData` or `onClick` remembers that a request is already running. Whether the loading indicator blocks touches depends on the base activity, so I can't count on it. A quick double tap, or a tap on reject right after accept, can send two decisions for the same `auctId`. The server then gets to pick which one wins.

Failures are silent. `upData`'s `onError` only calls `loading.dismiss()`, so a dropped connection looks the same as nothing having happened. A JSONException is only printed. The seller gets no hint that the decision did not go through.

`onClick` also does not check that `bargain` has been loaded. Whether `ll_bottom` starts out visible depends on the layout, which I still have to check. If it does, a tap before `getData` returns posts a decision for an offer the seller has not yet seen.

The most useful single change is a confirmation step that shows the actual numbers. `initData` already prints `¥` plus `getBidPrice()` and `¥` plus `getArrangePrice()`, so the dialog can repeat exactly those two strings. When both values read as numbers, it also states the difference. Around that I add an in-flight flag that disables both bars, a visible failure message, and a reset of the flag whenever the request ends without success.

I considered just disabling the bars inside `onClick` without a dialog. That stops duplicates but leaves the main risk, a decision sent by accident. I also considered a separate confirmation screen, but a plain `AlertDialog` from the platform is enough for a yes/no question. It needs no new layout. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The difference needs care because I don't know the getters' return types. The existing code only concatenates them. So the helper takes `Object`, which accepts boxed primitives and strings alike, and goes through `String.valueOf(...).trim()` into `BigDecimal`. It catches `NumberFormatException` and returns null for nulls, so an odd value simply leaves the 差额 line out rather than breaking the dialog. I use `BigDecimal` rather than `double` so that 4500.1 minus 5000 does not print a binary rounding tail. `stripTrailingZeros().toPlainString()` turns a `5E+2` style result back into `500`. A zero difference is handled by `signum()` before any stripping matters, and gives `¥0`. This needs `java.math.BigDecimal`.

Take an example where the getters return 5000 and 4500. Today a tap on `ll_agree` immediately sends the agree request. With the change, it opens a dialog titled 接受议价 with the message 确认接受调整后的价格？, then 原价格：¥5000, 调整后价格：¥4500 and 差额：-¥500. Nothing is sent until 确定 is pressed. With 5000 and 5200 the last line reads 差额：+¥200. If either price is non-numeric, the message stops after the two prices.

`onClick` gets a guard at the top. If `bargain` is null it toasts that the bargain information has not loaded yet and returns. If `submitting` is true, or the state is no longer 待确认, it returns silently. In the normal case the bar is already hidden for settled states, so that part of the guard mostly covers a stale screen. The dialog method also refuses to stack a second dialog while one is showing, which covers a double tap on the bar itself.

`upData` returns early when `submitting` is set, and otherwise marks the submission through a small `setSubmitting` helper. The helper sets the flag and toggles `setEnabled` on `ll_agree` and `ll_disagree`. On a true result I leave the flag set, since the activity is finishing anyway. In the else branch, in the JSONException catch and in `onError`, I clear it. `onError` also gets a toast, 操作失败，请检查网络后重试, so the seller knows to try again. I update the Javadoc on `upData` to describe the guard and the retry behaviour, and the comment in `onClick` that says the buttons differ only in the endpoint, because now the wording of the dialog differs too.

`initData` compares with `bargain.getState().equals("待确认")`, which throws if the server sends a null state. The new guard in `onClick` uses `"待确认".equals(...)`, and I change `initData` to the same form so both agree on what counts as pending. The comment above it stays true: any state other than 待确认, null included, hides the bar.

A dialog still open when the activity goes away would leak its window, for example when the system tears the screen down. So I keep the dialog in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The positive button captures the endpoint through a final parameter, so it cannot post to the wrong path.

What callers notice is this. The adapter that opens the screen with `intent4` still passes `acOrderId` the same way, and nothing about the request parameters, endpoints or success handling changes. The flow test that reaches this activity with `next(activity, BargainingConfirmationActivity.class)` will now see a dialog where it used to see a request. Any step there that taps a bar probably needs to press 确定 first.

A test should pin down four things. A tap on `ll_agree` sends nothing until the dialog's positive button is pressed, and pressing 取消 sends nothing at all. A second tap while a request is pending sends no second request. After `onError` both bars are enabled again and the failure toast is shown. For prices 5000 and 4500 the dialog message contains -¥500, and for a non-numeric price the 差额 line is absent.

@@ -7,7 +7,9 @@
  */
 package com.pritebex.mobile.site.myself.sellcarinformation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import com.pritebex.mobile.site.myself.sellcarinformation.bean.Bargain;
 import com.pritebex.mobile.site.widget.GalleryActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -68,6 +71,15 @@
      */
     private ArrayList<ImageBean> photos=new ArrayList<>();
     private ImageAdapter imageAdapter;
+    /**
+     * True while an accept or reject request is on its way; further taps are ignored until the
+     * server answers.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation shown before a decision is sent, kept so it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -77,6 +89,14 @@
         acOrderId = getIntent().getStringExtra("acOrderId");
         initView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -159,21 +179,96 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing is sent before the bargain has loaded, while a decision is on its way, or once
+        // the state is no longer 待确认.
+        if (bargain == null) {
+            Toast.makeText(BargainingConfirmationActivity.this, "议价信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitting || !"待确认".equals(bargain.getState())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_agree:
-                // Accept and reject differ only in the endpoint passed to upData.
-                upData("app/mySellCar!agreeCarPrice.do");
+                // Accept and reject differ only in the wording of the confirmation and the
+                // endpoint passed to upData.
+                showConfirmDialog(true, "app/mySellCar!agreeCarPrice.do");
                 break;
             case R.id.ll_disagress:
-                upData("app/mySellCar!unAgreeCarPrice.do");
+                showConfirmDialog(false, "app/mySellCar!unAgreeCarPrice.do");
                 break;
         }
     }
-    /**
-     * Sends ticket and auctId to the given path. On a true result it toasts and finishes;
-     * otherwise it shows the server's message and stays open so the user can try again.
+
+    /**
+     * Asks the seller to confirm the decision before it is sent. The message repeats both prices
+     * and, when they can be read as numbers, the change between them.
+     */
+    private void showConfirmDialog(boolean agree, final String url) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(agree ? "确认接受调整后的价格？" : "确认拒绝调整后的价格？");
+        message.append("\n原价格：¥").append(bargain.getBidPrice());
+        message.append("\n调整后价格：¥").append(bargain.getArrangePrice());
+        String difference = priceDifference(bargain.getBidPrice(), bargain.getArrangePrice());
+        if (difference != null) {
+            message.append("\n差额：").append(difference);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "接受议价" : "拒绝议价")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData(url);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the change from before to after with a sign and ¥, e.g. 5000 and 4500 give -¥500,
+     * or null when either value is missing or not a number.
+     */
+    private String priceDifference(Object before, Object after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        try {
+            BigDecimal diff = new BigDecimal(String.valueOf(after).trim())
+                    .subtract(new BigDecimal(String.valueOf(before).trim()));
+            if (diff.signum() == 0) {
+                return "¥0";
+            }
+            String amount = diff.abs().stripTrailingZeros().toPlainString();
+            return (diff.signum() < 0 ? "-¥" : "+¥") + amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a decision as in flight or settled and enables the two buttons accordingly.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ll_agree.setEnabled(!value);
+        ll_disagree.setEnabled(!value);
+    }
+    /**
+     * Sends ticket and auctId to the given path, unless a decision is already on its way. On a
+     * true result it toasts and finishes; otherwise it shows the server's message, or a failure
+     * message when the request itself fails, and re-enables the buttons so the user can try again.
      */
     private  void upData(String url){
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + url);
         params.addBodyParameter("ticket", CommentMethod.getTicket(this));
@@ -189,9 +284,11 @@
                         Toast.makeText(BargainingConfirmationActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }else{
+                        setSubmitting(false);
                         Toast.makeText(BargainingConfirmationActivity.this, jsonObject.getString("message").toString(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
 
@@ -200,6 +297,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loading.dismiss();
+                setSubmitting(false);
+                Toast.makeText(BargainingConfirmationActivity.this, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -217,7 +316,7 @@
         imageAdapter.notifyDataSetChanged();
         // Any state other than 待确认 hides the bar, so a settled bargain cannot be accepted or
         // rejected again from here.
-        if (bargain.getState().equals("待确认")){
+        if ("待确认".equals(bargain.getState())){
             ll_bottom.setVisibility(View.VISIBLE);
         }else{
             ll_bottom.setVisibility(View.GONE);
